A request to open a particular order page only works once the order screen's view has been built. If the request comes earlier, when the screen exists but has not been shown yet, there is no pager to move and the call most likely fails. Such an early request should be remembered and honoured when the screen appears, so the seller lands on the intended orders.

setType goes straight into its switch, and its first case already calls mBinding.vpContent.setCurrentItem(0). That only makes sense once the fragment has a view. The pager and the pages are prepared by initView, which runs from onInitView, so before that moment there is nothing to move. ShopManagerActivity creates the fragment with new OrderFragment() and calls setType with a value taken from an event, and nothing about those calls ties the event to the fragment's view being ready. Whether it can really arrive early depends on how the activity shows its fragments, which still has to be checked, but the public method offers no protection in that window.

I want the early code kept and replayed, not swallowed. Simply returning when there is no view would avoid a failure but leave the seller on the default page, which defeats the jump. Making the activity wait would push knowledge of this fragment's view timing onto every caller. So setType stores the code in mPendingType when getView() is null, and onInitView arranges for it to be applied. One value is enough, since only the last requested page matters.

Replaying directly after initView is too soon. The pager normally creates its pages when it is first measured, and the codes that call resetView need the first page to be there. I therefore hand the replay to vpContent.post, which normally runs after that first layout pass. If the order screen is built while hidden, the pager may not be measured by then; that is probably rare, but worth checking against how the activity shows it. A call that lands after the view exists but before the first layout still goes directly through, as it does today.

Take setType(2) on a fresh fragment. Under the present lines it enters the switch and reaches for the pager through mBinding, which is presumably still unset, so it probably ends in a null pointer exception. Under the new lines getView() is null, 2 is stored and the method returns; once the view is up, the posted block calls setType(2), which shows page 0 and calls resetView(0). With setType(4) followed by setType(2) before the view exists, only 2 survives. If setType(4) arrives once the view is there, it clears any waiting code before switching to page 1, so an older request cannot override it afterwards.

Should the view go away before the posted block runs, setType finds no view and stores the code again for the next build. An unknown code is stored like any other and then does nothing, matching the documented behaviour. A test should pin down the early call with codes 2 and 4, the latest-wins case, and that a code is applied only once, so rebuilding the view later does not repeat the jump. The comment on setType has to mention the deferral, because callers can no longer assume the page has changed on return.

@@ -51,6 +51,11 @@
      * each later tap.
      */
     private BasePopupView mSelectorPop;
+    /**
+     * Code from a setType call that came while there was no view, or null when none is waiting.
+     * Only the latest code is kept. It is applied once, after the view has been built.
+     */
+    private Integer mPendingType;
 
 
     @Override
@@ -68,6 +73,13 @@
         // Must run before the count request, because getOrderNumberSuccess reads fragments.get(0)
         // and xTabView. Both are set up only here.
         initView();
+        // Posted so that the pager has normally been laid out and has created its pages by the
+        // time a waiting code reaches resetView.
+        mBinding.vpContent.post(() -> {
+            if (mPendingType != null) {
+                setType(mPendingType);
+            }
+        });
         mPresenter.getOrderNumber(AccountManger.getInstance().getUserInfo().getRoleId());
     }
 
@@ -157,8 +169,17 @@
      * Maps an outside code to a page. Codes 1, 2, 3 and 5 select page 0 and call resetView with 1,
      * 0, 2 and 3 respectively. Code 4 selects page 1 only, and any other value does nothing. For
      * example, setType(2) shows page 0 and calls resetView(0).
+     * <p>
+     * May be called before the view is built. The code is then kept and applied once the view is
+     * there, and a later call replaces an earlier one that is still waiting.
      */
     public void setType(int type) {
+        if (getView() == null) {
+            mPendingType = type;
+            return;
+        }
+        // This call is the newest request, so an older waiting code must not override it.
+        mPendingType = null;
         switch (type) {
             case 1:
                 mBinding.vpContent.setCurrentItem(0);
